An alarm only lights the screen when it starts a fresh main activity. If the activity is already running when the alarm fires, or a second instance is kept open for the alarm, nothing wakes the device, so on a locked phone the alarm runs behind a dark screen. Any alarm that reaches a screen able to show it should light it, including one that arrives while an earlier alarm still keeps the screen on. Ending an alarm must be safe when no lock exists, and hasWakeLock() must report false afterwards. Fresh starts keep working as they do.

The alarm intent can reach this activity in three ways, and only one of them lights the screen. In doBeforeCreate the call to acquireAlarmWakeLock sits in the branch that sets ourIsDestroyed to false, so it runs only when checkDestroyed is true. The other branch sets finishRequested and, for an alarm, skips finish() so that the instance stays open, but it never touches the window or the lock. The third way is onNewIntent, which passes the intent to the fragment and does nothing about the screen.

That is a real gap, because the class is registered as the alarm's target: Host passes MainActivity.class to AlarmConfig.setMainActivity. An alarm that finds the app already alive is an ordinary case, not an exotic one. Someone who leaves the app open in the evening and locks the phone is probably served by onNewIntent or by a second instance, depending on how the alarm side launches the activity. Keeping an instance open for an alarm and leaving its screen dark defeats the purpose of keeping it open.

Simply adding calls to acquireAlarmWakeLock in those two places is not enough. The method asserts through Utils.assertNull that no lock exists yet, so a running activity that still holds the lock of an earlier alarm fails that assertion when the next one arrives. With fresh starts alone the assertion makes sense, since a new instance has no lock. Once a long-lived instance can receive several alarms, meeting an existing lock becomes a legitimate state and the method has to handle it.

The release side has a matching weakness. releaseAlarmWakeLock calls isHeld() on wakeLock without asking whether there is one, and it sets the field to null after a release. A second call, or a call on an instance that never lit the screen, therefore ends in a NullPointerException. It also keeps the object when the lock exists but is not held, which makes hasWakeLock() answer true although nothing is on. So I treat acquiring and releasing as one piece of work and settle both.

For a repeated alarm I consider leaving a held lock alone, which is the smallest way out of the assertion. It is wrong for the user, though. ACQUIRE_CAUSES_WAKEUP acts at the moment a lock is acquired, not for as long as it is held. If the first alarm is still going and somebody presses the power button, the lock object can still count as held while the display is dark, and skipping the acquire leaves the second alarm dark as well. I therefore drop the old lock and take a new one, so each alarm gets its own wakeup.

Calling acquire() again on the same object does not work either, because wake locks count references by default: the repeated call would mostly raise the count, and a single release would then not let go. Replacing the object avoids both problems. There is a brief moment between dropping the old lock and acquiring the new one, but by then the window already carries FLAG_KEEP_SCREEN_ON and the code is running on the main thread, so I accept it.

The dropping goes into one private method, dropWakeLock, which returns when there is no lock, releases a held one and always clears the field. releaseAlarmWakeLock, acquireAlarmWakeLock and doDestroy all use it. doDestroy has its own copy of that logic today, with the null check that releaseAlarmWakeLock lacks, and that difference is how the two drifted apart. After this, a non-null field means that a lock was acquired and has not been dropped, and the comment on hasWakeLock() can say so.

The five window flags are written out once for setting and once for clearing. I combine them into a single mask, ALARM_WINDOW_FLAGS, used by both addFlags and clearFlags. Both methods take a bit mask, so one call with the combined value has the same effect as five calls with single bits, and the two lists can no longer diverge. The flags stay the same five, as do the lock level FULL_WAKE_LOCK and the tag taken from the class name.

In doBeforeCreate the acquire moves below the branch and depends only on isAlarm. An alarm instance is never finished there, so whatever arrives at that line with isAlarm true is going to stay open. The bookkeeping stays as it is: a rejected instance still gets finishRequested, a fresh one still sets ourIsDestroyed to false, and a non-alarm duplicate still finishes without lighting anything. Each instance has its own wakeLock field, so the duplicate and the older instance do not disturb each other's locks, and doDestroy lets go of whatever the duplicate still holds.

In onNewIntent I put the acquire after the three early returns, directly before handleIntent. If there is no current fragment, or it is not a YoFragment, or it is not attached, the intent goes nowhere. Lighting the screen in that case would leave a full wake lock with nobody likely to end it until the activity is destroyed. Doing it before handleIntent matches the fresh start, where the screen is turned on before any content exists. Should the fragment acquire the lock itself while handling the intent, the second call now simply renews it.

Both entry points need the same test on the action, so it becomes a small method, isAlarmIntent, and the action string moves into a constant with its characters untouched. Comparing from the constant's side keeps the present behaviour for an intent without an action, which is simply not an alarm. The alarm side sends that string, so it must not change.

To follow one example, take a running activity that has no lock and whose attached YoFragment is on screen, and send it an intent with the alarm action. Under the present lines handleIntent runs, wakeLock stays null, hasWakeLock() returns false, and a later releaseAlarmWakeLock throws at isHeld(). Under the new lines the window gets the flags, a lock is acquired and hasWakeLock() returns true before handleIntent runs. One releaseAlarmWakeLock then brings it back to false, and another one only clears flags that are already clear.

As a second example, send two alarm intents in a row with no release between them. If I only added the call and kept the assertion, the second intent would fail with "Ouch!". With the replacement, the first lock is released, a second one is acquired, and a single releaseAlarmWakeLock leaves nothing held. What I still have to check is whether handling a second alarm inside the fragment first ends the earlier one through releaseAlarmWakeLock, since that would also take away the lock just acquired for the new alarm.

The tests should pin these states through hasWakeLock() and the window's flags: an alarm through onNewIntent with an attached YoFragment, the same with no fragment able to take it, an alarm duplicate that stays open and is lit, and an ordinary duplicate that finishes unlit. They should also cover two acquires followed by one release, and a release with no prior acquire. A fresh alarm start belongs there too, as a guard that it still ends with one held lock, and so does destroying an instance that holds one.

@@ -42,6 +42,22 @@
 import yo.tv.TvRootFragment;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Action of the intent that opens this activity for a running alarm.
+     */
+    private static final String ACTION_ALARM_TRIGGERED = "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED";
+
+    /**
+     * Window flags that show the activity over the lock screen and keep the screen on. They are set
+     * and cleared together.
+     */
+    private static final int ALARM_WINDOW_FLAGS =
+            android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                    android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                    android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                    android.view.WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
 
     /**
      * Shared by all instances and true while no live instance exists. It starts true so the first
@@ -151,20 +167,24 @@
 	}
 
 	/**
-	 * Wake lock is acquired when alarm is running
-	 *
+	 * Ends what acquireAlarmWakeLock started. Does no harm when no alarm has lit the screen.
 	 */
 	public void releaseAlarmWakeLock() {
 		AppConfig.log("MainActivity.releaseAlarmWakeLock()");
-		getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+		getWindow().clearFlags(ALARM_WINDOW_FLAGS);
+		dropWakeLock();
+	}
+
+	/**
+	 * Releases the lock if there is one and always forgets it, so a non-null field means a lock
+	 * that is still in use.
+	 */
+	private void dropWakeLock() {
+		if (this.wakeLock == null) return;
 		if (this.wakeLock.isHeld()) {
 			this.wakeLock.release();
-			this.wakeLock = null;
-		}
+		}
+		this.wakeLock = null;
 	}
 
     @Override
@@ -181,7 +201,7 @@
 		String message = String.format("isTaskRoot=%b,isBroughtToFront=%b,ourIsDestroyed=%b", isTaskRoot, isBroughtToFront, ourIsDestroyed);
 		if (BaseActivity.debugEnabled) AppConfig.log("MainActivity.doBeforeCreate() " + message);
 
-		boolean isAlarm = "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED".equals(getIntent().getAction());
+		boolean isAlarm = isAlarmIntent(getIntent());
 		// A duplicate is always flagged as finish-requested, even when it stays open for an alarm,
 		// so its later destroy does not reset the static flag.
 		if (!checkDestroyed) {
@@ -192,10 +212,10 @@
 			}
 		} else {
 			ourIsDestroyed = false;
-			// Only a fresh instance turns the screen on for an alarm.
-			if (isAlarm) {
-				acquireAlarmWakeLock();
-			}
+		}
+		// Fresh or duplicate, an instance opened for an alarm stays open and must be seen.
+		if (isAlarm) {
+			acquireAlarmWakeLock();
 		}
 	}
 
@@ -270,6 +290,11 @@
 		if (getCurrentFragment() == null) return;
 		if (!(getCurrentFragment() instanceof YoFragment)) return;
 		if (getGuideFragment().getActivity() == null) return;
+		// Only an alarm that reaches a fragment lights the screen; otherwise nothing would be there
+		// to end it.
+		if (isAlarmIntent(intent)) {
+			acquireAlarmWakeLock();
+		}
 		getGuideFragment().handleIntent(intent);
 	}
 
@@ -331,34 +356,29 @@
         }
 		disposeOnboarding();
 		// Releases an alarm lock still held when the activity goes away.
-		if (this.wakeLock != null && this.wakeLock.isHeld()) {
-			this.wakeLock.release();
-			this.wakeLock = null;
-		}
-	}
-
-	/**
-	 * Wake lock is acquired when alarm is running
-	 *
+		dropWakeLock();
+	}
+
+	private static boolean isAlarmIntent(Intent intent) {
+		return ACTION_ALARM_TRIGGERED.equals(intent.getAction());
+	}
+
+	/**
+	 * Turns the screen on for an alarm and keeps it on until releaseAlarmWakeLock. May be called
+	 * again while an earlier alarm still holds the lock; one release then ends both.
 	 */
 	public void acquireAlarmWakeLock() {
-		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+		getWindow().addFlags(ALARM_WINDOW_FLAGS);
 		PowerManager powerManager =(PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
 		AppConfig.log("MainActivity.acquireWakeLock(): creating wake lock ...");
-		// Asserts that no lock exists yet. FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the
-		// screen on; the tag is the class name.
-		Utils.assertNull(this.wakeLock, "Ouch!");
+		// The wakeup happens only at the moment of acquiring, so a lock left by an earlier alarm is
+		// replaced, not kept. FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on; the tag
+		// is the class name.
+		dropWakeLock();
 		this.wakeLock = powerManager.newWakeLock(
 				android.os.PowerManager.FULL_WAKE_LOCK |
 						android.os.PowerManager.ACQUIRE_CAUSES_WAKEUP, MainActivity.class.getSimpleName());
-
-		if(!this.wakeLock.isHeld()) {
-			this.wakeLock.acquire();
-		}
+		this.wakeLock.acquire();
 	}
 
 	public LocationOnboardingController getOnboardingController() {
@@ -370,7 +390,7 @@
 	}
 
 	/**
-	 * True while the lock object exists. releaseAlarmWakeLock nulls it only if it was held.
+	 * True from acquireAlarmWakeLock until releaseAlarmWakeLock or the destroy of this instance.
 	 */
 	public boolean hasWakeLock() {
 		return wakeLock != null;
